Adding an attribute filter or resource selector to a DistributionViewSearchParam built from caller-supplied lists changes the caller's own list, and fails outright when that list is fixed-size. Adding should affect only that param, so one list can safely seed several queries.

The constructor that takes selector and filter lists documents that it keeps them by reference. addAttributeFilter and addResourceSelector create a list only when the field is null; otherwise they append straight into whatever list is there. When that list came from the caller, the append lands in the caller's object. The cause is that the add methods treat a borrowed list as if this object owned it.

Take an ArrayList holding filter a, used to construct two params. Today, calling addAttributeFilter(b) on the first leaves the shared list as a, b, so the second param also asks for b. With the new behaviour the first holds a, b while the second and the caller's list still hold only a. If the list is instead Arrays.asList(a), the same call today throws UnsupportedOperationException; afterwards it succeeds and the param holds a, b. Selectors behave identically.

I could copy in the constructor instead, but its comment promises that later changes by the caller show up, and someone may rely on filling the list after construction. Copying at the moment of adding keeps that promise for params that are never added to, and confines the change to the two methods that do the damage. Tracking whether the list is already owned would save repeated copies, but it needs extra state kept in step wherever the field is assigned. These lists are probably short, so a copy per add is an acceptable price.

One consequence is noticeable: once an add method has run, the param no longer follows the list it was given, nor does a list reference taken before the add see the new element. The constructor comment has to say where the sharing ends. The null case still starts from an empty list, order is kept, and both methods still return this for chaining. Tests should pin the shared-list case, the fixed-size case and the resulting order for both methods, plus that a caller's change made before any add is still seen.

@@ -82,7 +82,8 @@
 
    /**
     * The selector and filter lists are kept by reference, so later changes by the caller show up
-    * in this object.
+    * in this object until the matching add method is called. From then on this object works on
+    * its own copy of that list.
     */
    public DistributionViewSearchParam(String traversalSpecTypeName, UUID startResourceUUID,
                                       TraversalSpecQualifier traversalSpecQualifiers,
@@ -107,10 +108,13 @@
 
    @Override
    public DistributionViewSearchParam addAttributeFilter(DistributionAttributeFilter attributeFilter) {
-      // The list is created on first use, so adding works after either constructor. The method
-      // returns this so calls can be chained.
+      // The list is created on first use, so adding works after either constructor. An existing
+      // list may belong to the caller, possibly shared or fixed-size, so it is copied and never
+      // modified. The method returns this so calls can be chained.
       if (attributeFilters == null) {
          attributeFilters = new ArrayList<DistributionAttributeFilter>();
+      } else {
+         attributeFilters = new ArrayList<DistributionAttributeFilter>(attributeFilters);
       }
       attributeFilters.add(attributeFilter);
       return this;
@@ -118,10 +122,12 @@
 
    @Override
    public DistributionViewSearchParam addResourceSelector(ResourceSelector resourceSelector) {
-      // The list is created on first use, the same way as in addAttributeFilter. Selectors keep
-      // the order in which they are added.
+      // The list is created on first use or copied, the same way as in addAttributeFilter.
+      // Selectors keep the order in which they are added.
       if (resourceSelectors == null) {
          resourceSelectors = new ArrayList<ResourceSelector>();
+      } else {
+         resourceSelectors = new ArrayList<ResourceSelector>(resourceSelectors);
       }
       resourceSelectors.add(resourceSelector);
       return this;
